Starting a new project can hand the editor a default layout that belongs to a different product. When neither the theme nor the product specs name one, the value from an earlier start is kept, and changing the layout later uses it too. Each new project should get only its own default: the specs' value first, then the theme's, otherwise none, in which case a layout change goes by the theme layout. A start that opens no editor should leave the open project's default alone. Stored and fetched specs should share one set of support checks, with the same outcomes as today.

The trouble starts with `defaultLayout`, a field on the presenter that `startNewProject` only ever overwrites with a non-empty value. The theme's default is copied in when it is not empty, and the specs' default is copied in later when it is not empty. Nothing clears the field in between. So if a start finds no default in either place, the field still holds whatever an earlier start left there, and that value is passed to `openProjectEditor` as though it belonged to the new product.

The same field is read again by `changeLayout`, which looks for a stored layout whose `layoutId` equals it. A leftover value therefore has a second effect. At best it matches nothing and the theme layout is used. At worst the other product's identifier also exists among this product's layouts, and the project is switched to a layout that nobody chose for it.

A concrete case: the first start uses specs with the default "L1" and no theme. The second start is for another product whose specs have an empty default, again with no theme. Under the present lines neither assignment runs on the second start, so `openProjectEditor` receives "L1". Under the new lines the second start works out its own default from an empty specs value and no theme value, and the editor receives null. Null is not a new kind of value for the view: the very first start without any default already passes it today, because the field begins as null.

The simplest cure would be to set the field to null at the top of `startNewProject`. I decide against it for two reasons. First, the fetched path finishes after the method has returned, so two starts can share the field while one is still waiting. Second, a start can end without opening any editor, and clearing the field up front would then take away the default of the project that is still open.

The waiting case is worth spelling out. Say product A must be fetched and its theme default is "T1". Before the response arrives, product B starts from stored specs with the theme default "T2". If A's specs carry no default, the present success handler passes the field as it stands, which is now "T2". With the theme's default held in a local variable of each call, A opens with "T1" and B with "T2", whichever finishes first. The view probably covers the screen with progress during a fetch, so this may be rare, but the local variable costs nothing.

So I read the theme's default into a local at the point where the image count is taken, on the calling thread, where it is read today. Both branches of that `if` assign it, which keeps it effectively final and lets the anonymous observer capture it exactly as it already captures `noofImages`. The emptiness test moves to where the two candidates are compared, so the precedence lives in one small method: specs first, then theme, then null.

The field is then written in only one place, just before the editor opens. That gives it a meaning I can state in one sentence: the default of the project opened last. It has to be written before `openProjectEditor` is called and not after, because the view may well react by calling `changeLayout` straight away, and it should find the new value when it does.

This does alter what happens to the field on the paths that open nothing. Today a themed start writes the theme's default before the fetch, so a failed fetch leaves that value behind, and an unsupported product leaves its specs' default behind. With the new lines both cases leave the field as it was. I think that is right, since no project has been created and any later layout change can only concern one that already exists.

The second half of the work is the duplication. The success handler and the stored-specs branch each carry the whole sequence: take the specs' default, hide progress, test the flow, count the layouts that parse to `LayoutType.OTHERS`, and then either show the unsupported screen or create the project. The editor call itself is written out twice in each branch, four times in all. Mending the default in each copy would mean keeping them in step by hand, so I move the sequence into one private method that both branches call.

The support rules must come through unchanged. An `OTHERS` flow is refused. Otherwise the product is refused only when it has layouts and every one of them parses to `OTHERS`. With three layouts of which one is `OTHERS`, the count is 1 against a size of 3, so the editor opens with 3 pages both before and after. With three out of three, the unsupported screen appears. With zero or missing layouts, the editor opens with a page count of 0, and the new check needs an explicit answer for that, because a bare comparison of 0 with 0 would read as refusal. I keep counting through all the layouts instead of stopping at the first supported one, so that the same layouts are still examined.

Order matters on the fetched path. The specs are saved before anything is validated, which lets a later start for that product use the stored copy even if this one is refused. I keep `insertProductSpecs` in the success handler, ahead of the shared method. Hiding progress still comes before either outcome on both paths, and each later call on the view is still preceded by `checkViewAttached`. The error path stays as it is.

`changeLayout` needs a small adjustment because null now truly means that the project has no default. Searching for a layout whose `layoutId` equals null could pick a row that simply lacks an identifier, which is no more the project's choice than a leftover value is. With no default I skip the search, so `layout` stays null and `getThemeLayout` supplies it. When a default exists, the lookup and its fallback are the same as before.

For callers, the signatures of `startNewProject` and `changeLayout` stay put. `ProductDetailsActivity` starts projects, changes layouts and refreshes themes through a single presenter, which is exactly the arrangement in which a leftover default can travel from one start to the next. It still has to be checked that the editor screen treats a null default sensibly on later starts, though it should, as it can already get one on the first.

A test should pin the two-start case: specs with "L1", then specs and theme with nothing, expecting null in the second editor call and the theme layout from `changeLayout`. It should also cover the precedence between specs and theme, an unsupported start that leaves the earlier default in place, and two overlapping starts with different theme defaults. For the shared checks I would run one table against both stored and fetched specs: an `OTHERS` flow, all layouts unsupported, some unsupported, and none at all.

@@ -3,8 +3,9 @@
  * fetched product specs, fetches and lists theme categories, and applies layouts to a project.
  * startNewProject uses the stored specs when present and otherwise fetches them. It then rejects
  * an OTHERS flow, or a product whose every layout type parses to OTHERS, before creating the
- * project and opening the editor. The defaultLayout field links startNewProject, which sets it, to
- * changeLayout, which reads it. Theme loading ends in showThemeCategories on success and does
+ * project and opening the editor. Both sources of specs end in openNewProject, which makes these
+ * checks. The defaultLayout field holds the default of the project opened last: openNewProject
+ * sets it and changeLayout reads it. Theme loading ends in showThemeCategories on success and does
  * nothing in onError.
  */
 package app.product;
@@ -42,8 +43,9 @@
 
 
     /**
-     * Null until startNewProject sets it. A non-empty theme default is taken first, and a
-     * non-empty product specs default, assigned later, replaces it.
+     * Default layout of the project opened last. Null until a project is opened, and null again
+     * when the latest one has no default in its product specs or its theme. A start that opens no
+     * editor leaves it alone.
      */
     String defaultLayout = null;
     private final DataManager dataManager;
@@ -68,14 +70,15 @@
         // Counts the theme's page entries whose item type is "image". With no theme, the editor
         // expects one image.
         long noofImages;
+        // Kept per call and not in the field, so a start that is still fetching cannot pick up the
+        // theme default of another one.
+        final String themeDefaultLayout;
         if(themeSage!=null) {
             noofImages = themeSage.getThemeJson().getPage().where().equalTo("item.itemType", "image").count();
-            // Empty theme defaults are skipped, so an earlier value of the field is kept.
-            if(!StringUtils.isNullOrEmpty(themeSage.getThemeJson().getDefaultLayout())){
-                defaultLayout = themeSage.getThemeJson().getDefaultLayout();
-            }
+            themeDefaultLayout = themeSage.getThemeJson().getDefaultLayout();
         } else {
             noofImages = 1;
+            themeDefaultLayout = null;
         }
 
         if(productSpecs==null) {
@@ -92,51 +95,8 @@
                             // product takes the cached branch even if this one shows the
                             // unsupported screen.
                             dataManager.insertProductSpecs(productSpecs);
-                            checkViewAttached();
-                            getView().hideProgress();
-                            if(!StringUtils.isNullOrEmpty(productSpecs.getDefaultLayout())){
-                                defaultLayout = productSpecs.getDefaultLayout();
-                            }
-
-                            if(productSpecs.getFlow() == ProductCategory.OTHERS) {
-                                checkViewAttached();
-                                getView().showUnsupportedFlow();
-
-                            } else {
-                                int noOfpages = 0;
-
-                                if(productSpecs.getLayouts()!=null)
-                                    noOfpages = productSpecs.getLayouts().size();
-                                // Zero or missing layouts still open the editor, with a page count
-                                // of 0.
-                                if(noOfpages>0) {
-                                    // Count the layouts whose type is not supported
-                                    int count=0;
-                                    // Example: layouts A, B and C with only C parsing to OTHERS
-                                    // give a count of 1, so the editor opens with 3 pages. The
-                                    // unsupported screen appears only when the count equals the
-                                    // number of layouts.
-                                    for(int i=0;i<productSpecs.getLayouts().size();i++){
-                                        if(ProjectUtils.parseLayoutType(productSpecs.getLayouts().get(i).getLayoutId().getLayout()) == LayoutType.OTHERS){
-                                            count++;
-                                        }
-                                    }
-
-                                    if(count == productSpecs.getLayouts().size()) {
-                                        checkViewAttached();
-                                        getView().showUnsupportedFlow();
-                                    } else {
-                                        checkViewAttached();
-                                        getView().openProjectEditor(dataManager.createNewProject(projectId, versionId, projectName, orientation,
-                                                prodCode, projectType, theme, themeSage, attributes),noOfpages, productSpecs, defaultLayout, noofImages, projectType);
-                                    }
-                                }
-                                else {
-                                    checkViewAttached();
-                                    getView().openProjectEditor(dataManager.createNewProject(projectId, versionId, projectName, orientation,
-                                            prodCode, projectType, theme, themeSage, attributes),noOfpages, productSpecs, defaultLayout, noofImages, projectType);
-                                }
-                            }
+                            openNewProject(projectId, versionId, projectName, orientation, prodCode, projectType,
+                                    theme, themeSage, attributes, productSpecs, themeDefaultLayout, noofImages);
                         }
 
                         @Override
@@ -148,48 +108,9 @@
                     }));
         }else {
 
-            // The cached branch runs synchronously on the calling thread and makes the same checks
-            // as the success handler.
-            if(!StringUtils.isNullOrEmpty(productSpecs.getDefaultLayout())){
-                defaultLayout = productSpecs.getDefaultLayout();
-            }
-
-            checkViewAttached();
-            getView().hideProgress();
-
-            if(productSpecs.getFlow() == ProductCategory.OTHERS) {
-                checkViewAttached();
-                getView().showUnsupportedFlow();
-            } else {
-                checkViewAttached();
-                int noOfpages = 0;
-                if(productSpecs.getLayouts()!=null)
-                    noOfpages = productSpecs.getLayouts().size();
-
-                if(noOfpages>0) {
-                    // Count the layouts whose type is not supported
-                    int count=0;
-                    for(int i=0;i<productSpecs.getLayouts().size();i++){
-                        if(ProjectUtils.parseLayoutType(productSpecs.getLayouts().get(i).getLayoutId().getLayout()) == LayoutType.OTHERS){
-                            count++;
-                        }
-                    }
-
-                    if(count == productSpecs.getLayouts().size()) {
-                        checkViewAttached();
-                        getView().showUnsupportedFlow();
-                    } else {
-                        checkViewAttached();
-                        getView().openProjectEditor(dataManager.createNewProject(projectId, versionId, projectName, orientation,
-                                prodCode, projectType, theme, themeSage, attributes),noOfpages, productSpecs, defaultLayout, noofImages, projectType);
-                    }
-                }
-                else {
-                    checkViewAttached();
-                    getView().openProjectEditor(dataManager.createNewProject(projectId, versionId, projectName, orientation,
-                            prodCode, projectType, theme, themeSage, attributes),noOfpages, productSpecs, defaultLayout, noofImages, projectType);
-                }
-            }
+            // The cached branch runs synchronously on the calling thread.
+            openNewProject(projectId, versionId, projectName, orientation, prodCode, projectType,
+                    theme, themeSage, attributes, productSpecs, themeDefaultLayout, noofImages);
         }
     }
 
@@ -221,6 +142,66 @@
         );
     }
 
+    /**
+     * Last step of startNewProject, for stored and fetched specs alike. Hides progress, then either
+     * shows the unsupported screen or creates the project and opens the editor.
+     */
+    private void openNewProject(String projectId, String versionId, String projectName, String orientation,
+                                String prodCode, String projectType, String theme, ThemesItem themeSage,
+                                List<ProjectAttribute> attributes, ProductSpecs productSpecs,
+                                String themeDefaultLayout, long noofImages){
+        checkViewAttached();
+        getView().hideProgress();
+
+        if(!isSupportedProduct(productSpecs)) {
+            checkViewAttached();
+            getView().showUnsupportedFlow();
+            return;
+        }
+
+        // Zero or missing layouts still open the editor, with a page count of 0.
+        int noOfpages = 0;
+        if(productSpecs.getLayouts()!=null)
+            noOfpages = productSpecs.getLayouts().size();
+
+        // Set before the editor opens, because the view may call changeLayout from there.
+        defaultLayout = resolveDefaultLayout(themeDefaultLayout, productSpecs);
+        checkViewAttached();
+        getView().openProjectEditor(dataManager.createNewProject(projectId, versionId, projectName, orientation,
+                prodCode, projectType, theme, themeSage, attributes),noOfpages, productSpecs, defaultLayout, noofImages, projectType);
+    }
+
+    /**
+     * False for an OTHERS flow, and for a product that has layouts which all parse to OTHERS.
+     * Example: layouts A, B and C with only C parsing to OTHERS are supported.
+     */
+    private boolean isSupportedProduct(ProductSpecs productSpecs){
+        if(productSpecs.getFlow() == ProductCategory.OTHERS)
+            return false;
+
+        if(productSpecs.getLayouts()==null || productSpecs.getLayouts().size()==0)
+            return true;
+
+        // Count the layouts whose type is not supported
+        int count=0;
+        for(int i=0;i<productSpecs.getLayouts().size();i++){
+            if(ProjectUtils.parseLayoutType(productSpecs.getLayouts().get(i).getLayoutId().getLayout()) == LayoutType.OTHERS){
+                count++;
+            }
+        }
+        return count < productSpecs.getLayouts().size();
+    }
+
+    /**
+     * The product specs default wins over the theme default. Null when both are empty.
+     */
+    private String resolveDefaultLayout(String themeDefaultLayout, ProductSpecs productSpecs){
+        if(!StringUtils.isNullOrEmpty(productSpecs.getDefaultLayout())){
+            return productSpecs.getDefaultLayout();
+        }
+        return StringUtils.isNullOrEmpty(themeDefaultLayout) ? null : themeDefaultLayout;
+    }
+
     public Category getCategory(String catCode){
         return dataManager.getcategory(catCode);
     }
@@ -300,15 +281,15 @@
     }
 
     /**
-     * When specs with layouts are given, it looks them up again by product code and picks the
-     * stored layout whose layoutId equals defaultLayout. Otherwise, or when nothing matches, it
-     * falls back to the theme layout for themeCode. It then updates the project and notifies the
-     * view.
+     * When the project opened last has a default layout and specs with layouts are given, it looks
+     * them up again by product code and picks the stored layout whose layoutId equals
+     * defaultLayout. Otherwise, or when nothing matches, it falls back to the theme layout for
+     * themeCode. It then updates the project and notifies the view.
      */
     public void changeLayout(String projectId, String themeCode, long timestamp,ProductSpecs productSpecs) {
         Layout layout = null;
 
-        if(productSpecs!=null && productSpecs.getLayouts()!=null) {
+        if(defaultLayout!=null && productSpecs!=null && productSpecs.getLayouts()!=null) {
             ProductSpecs productSpecsDB = dataManager.getProductSpecsDB(productSpecs.getProdCode());
             layout = productSpecsDB.getLayouts().where().equalTo("layoutId", defaultLayout).findFirst();
         }
